The update check reports an update whenever the version the server advertises differs in any way from the installed one. A server that still lists an older release than the installed build therefore prompts the user to "update" to it. Equivalent versions written differently, like "1.2" and "1.2.0", are also reported as different. The check should say an update exists only when the advertised version is really higher, comparing the dot-separated numbers by value, so "1.10" beats "1.9". If no installed version is known, any advertised version should still count as new.

Today `doInBackground` pulls the last "softwareVersion" value out of the response into `currentVersion`. It then sets `isNew` with `!currentVersion.equals(oldVersion)`. The comment above that check already admits the weakness: "1.2" and "1.2.0" differ, and any differing version, lower or higher, sets `isNew`. The flag feeds `onPostExecute`, which gives the listener "false" when `isNew` is true and "true" otherwise. Any mismatch at all therefore reaches the listener as "there is a newer version".

Take an installed version of "1.0", which is what the existing test passes to the constructor. If the server reports "0.9", the present code finds the strings unequal, sets `isNew`, and the listener gets "false", as though an update were waiting. If the server reports "1.0.0", the same thing happens, although it is the same release. If the server reports "1.10" while "1.9" is installed, the string check happens to give the right answer. It does so only because the strings differ, not because it knows which is higher. A naive switch to `compareTo` on the strings would get that case wrong, since "1.10" sorts before "1.9" character by character.

So the comparison has to be numeric and ordered. The obvious tools at hand are `String.compareTo` or parsing each segment with `Integer.parseInt`. The first fails on multi-digit parts, as just shown. The second can throw on a segment longer than an int allows, and it chokes on suffixes. The installed version comes from the caller and is probably a version name that may carry something like "-beta" after a number. The remote value is narrower, because the regex only captures digits and dots, but it can still contain empty segments such as "2..1" or a trailing dot.

I handle the parts as digit strings rather than numbers. A helper, `versionParts`, splits on dots. It keeps only the leading ASCII digits of each segment and strips leading zeros, leaving a single "0" when the segment was all zeros. A segment with no leading digits counts as "0". It then drops trailing "0" parts, so "1.2" and "1.2.0" normalise to the same parts. Two parts with no leading zeros compare numerically by length first and then character by character. That avoids any overflow and never throws. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would accept other Unicode digits that the regex's `\d` never captures.

`compareVersions` walks the longer of the two part arrays and treats missing parts as "0". It returns -1, 0 or 1 in the usual comparator sense. I leave it package-private and static. A test in the same package can then pin the ordering directly, without standing up an HTTP response. The test for this class already lives in that package. The normalising helper stays private.

The call site becomes `oldVersion == null || compareVersions(currentVersion, oldVersion) > 0`. The null branch keeps today's behaviour. At present, `currentVersion.equals(null)` is false, so a found version with no known installed version sets `isNew`, and I keep that rather than let the helper fail on a null. If no version is found in the response, `currentVersion` stays null and the block is skipped, exactly as now. Network and protocol failures still fall through the catch blocks with `isNew` false.

Working the examples through the new lines with "1.0" installed: a remote "0.9" gives parts ["0","9"] against ["1"]. The first parts have the same length, and "0" sorts before "1", so the result is -1. `isNew` stays false and the listener receives "true". A remote "1.0.0" normalises to ["1"], the same as "1.0", so the result is 0 and the listener again receives "true". A remote "1.1" gives ["1","1"] against ["1"], which compares "1" with the padded "0" in the second place and returns 1. The listener gets "false", as it does today. With "1.9" installed and "1.10" advertised, the second parts "10" and "9" differ in length, the longer one wins, and the result is correctly "newer".

A remote value with no digits at all, such as a lone ".", is an edge case. `".".split("\\.")` yields an empty array, so it normalises to no parts. That compares as zero and can never exceed an installed version. Today such a value would count as a different version and trigger the update answer. I think ignoring it is the right outcome, since it carries no version. Leading zeros, as in "01.2" against "1.2", compare equal. Whitespace around a segment of the installed version is trimmed before the digits are read.

Several comments describe the old rule and become false, so they have to change. The class header says the number is compared with the constructor's version and should now say it checks for a newer one, part by part. The comment above the check states the plain-string behaviour. The catch comment says a failure gives "the same result as a matching version", and that should now read "a version that is not newer". The comment in `onPostExecute` says a differing version makes the listener receive "false". I also add a short javadoc on the constructor saying how `oldVersion` is read, because its format now matters. The listener protocol itself stays: the same strings, "true" and "false", on the same paths, and the `setOnSuccess` and constructor signatures are untouched. The existing test therefore still compiles.

A test should pin the ordering through `compareVersions`: "1.10" above "1.9", "1.2" equal to "1.2.0", "0.9" below "1.0", "01.2" equal to "1.2", and "1.0-beta" equal to "1.0". It should also cover a very long numeric segment that would overflow an int, to confirm it compares by length without throwing. If the existing Robolectric test can feed a canned response, it is worth asserting that an older advertised version now produces "true" for the listener.

@@ -1,6 +1,7 @@
 /*
- * Posts to a URL in the background, scans the response for a "softwareVersion" number and compares
- * it with the version given to the constructor. The boolean result reaches onPostExecute on the
+ * Posts to a URL in the background, scans the response for a "softwareVersion" number and checks
+ * whether it is newer than the version given to the constructor, comparing the dot-separated
+ * numbers part by part. The boolean result reaches onPostExecute on the
  * main thread, which hands it to the listener as a string. The listener is static, so whichever
  * one was set last serves every task.
  */
@@ -35,6 +36,10 @@
 		CheckVersionAsyncTask.m_OnSuccess = m;
 	}
 	
+	/**
+	 * @param oldVersion the installed version; each dot-separated part is read by its leading
+	 *            digits, so "1.0-beta" counts as 1.0.
+	 */
 	public CheckVersionAsyncTask(Context context,String oldVersion) {
 		this.context = context;
 		this.oldVersion = oldVersion;
@@ -64,15 +69,16 @@
 				}
 			}
 			if (currentVersion != null) {
-				// Plain string comparison: "1.2" and "1.2.0" differ, and any differing version,
-				// lower or higher, sets isNew.
-				if (!currentVersion.equals(oldVersion)) {
+				// Numeric comparison part by part: "1.10" is newer than "1.9", "1.2" equals
+				// "1.2.0", and only a strictly higher version sets isNew. Without a known
+				// version to compare against, any version found counts as new.
+				if (oldVersion == null || compareVersions(currentVersion, oldVersion) > 0) {
 					isNew = true;
 				}
 			}
 		} catch (ClientProtocolException e) {
-			// Network or protocol failures leave isNew false, the same result as a matching
-			// version.
+			// Network or protocol failures leave isNew false, the same result as a version that
+			// is not newer.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,11 +96,65 @@
 		return isNew;
 	}
 
+	/**
+	 * Compares two versions by their dot-separated numeric parts. Missing parts count as 0, so
+	 * "1.2" and "1.2.0" are equal. Parts are compared by value without parsing, so no part is too
+	 * long to compare.
+	 *
+	 * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = versionParts(left);
+		String[] rightParts = versionParts(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftParts.length ? leftParts[i] : "0";
+			String r = i < rightParts.length ? rightParts[i] : "0";
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int c = l.compareTo(r);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its numeric parts. Each dot-separated segment keeps only its leading
+	 * digits, without leading zeros; a segment with no leading digits counts as 0. Trailing zero
+	 * parts are dropped.
+	 */
+	private static String[] versionParts(String version) {
+		String[] segments = version.split("\\.");
+		String[] parts = new String[segments.length];
+		int length = 0;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			int start = 0;
+			while (start < end - 1 && segment.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = end == 0 ? "0" : segment.substring(start, end);
+			if (!parts[i].equals("0")) {
+				length = i + 1;
+			}
+		}
+		String[] trimmed = new String[length];
+		System.arraycopy(parts, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// A differing version makes the listener receive "false"; a match, no version found or a
-		// failed request makes it receive "true".
+		// A newer version makes the listener receive "false"; an equal or older version, no
+		// version found or a failed request makes it receive "true".
 		if (result) {
 			if(CheckVersionAsyncTask.m_OnSuccess!=null){
 				CheckVersionAsyncTask.m_OnSuccess.OnSuccess("false");
